The country lookup can return values that are not ISO country codes. A region-only locale such as Latin American Spanish reports the numeric region "419", which is returned as is. A device without a SIM reports an empty string, which is also passed back. Callers should get a two-letter code, taken from the locale or else from the SIM, or null when neither has one.

`getISOCountryCode` first takes `locale.getCountry()`. It falls back to `getSimCountryIso()` only when that value is null or has length zero. Android locales can carry a UN M.49 region instead of an ISO 3166 country. With `es_419` the country string is "419", so the fallback never runs and "419" goes back to the caller as if it were a country code. The SIM branch has the opposite problem. Its comment says whatever the SIM reports is returned "without a further check". On a tablet or a phone with no SIM that is an empty string, yet the method's own comment says it should return null rather than an empty string.

Both are the same defect: nothing checks that the value has the shape of an ISO 3166 alpha-2 code. So I want one small private predicate that accepts exactly two ASCII letters, in either case, and use it in both places. At the locale check it replaces the null-or-empty test, so an empty country and a numeric region both fall through to the SIM. At the SIM read I keep the raw value in a local and copy it into `isoCountryCode` only when it passes. Otherwise the result stays at the null the branch already set. I do not use `Character.isLetter`, because it accepts non-ASCII letters that no country code contains.

I am deliberately leaving the case alone. The locale gives upper case ("CA") and the SIM usually gives lower case ("be"). The tests expect exactly those strings, and callers may compare against them. Normalising case would be a different change from the one this task asks for. The permission check around the SIM read also stays as it is. When it denies access the method still returns null, which is what the existing null expectation relies on.

Some examples. For `es_419` today the method returns "419". Afterwards it returns the SIM code, such as "mx", when the permission is granted and a SIM is present, and null otherwise. For an English locale with no country and no SIM, it returns "" today. Afterwards it returns null, because "" fails the two-letter test. For a `CA` locale it still returns "CA". For a bare-language locale with a Belgian SIM it still returns "be". The predicate itself returns false for null, so a null from either source is handled without a separate branch.

A test should pin down the numeric region: a locale of `es_419` with a SIM reporting "mx" should yield "mx", and with no SIM it should yield null. It should also cover a language-only locale with `getSimCountryIso()` returning "", expecting null rather than an empty string. The existing cases for "CA", "be" and the denied-permission null should keep passing unchanged. I also need to correct the comments in this branch, since they currently describe an unchecked SIM value and an empty-only fallback.

@@ -88,19 +88,23 @@
             isoCountryCode = context.getResources().getConfiguration().locale.getCountry();
 
             // A locale with only a language, such as plain English, gives an empty country string,
-            // which takes this branch.
-            if(isoCountryCode == null || isoCountryCode.length() == 0)
+            // and a region-only locale such as Latin American Spanish gives a numeric region like
+            // "419". Neither is a two-letter ISO code, so both take this branch.
+            if(!isTwoLetterCountryCode(isoCountryCode))
             {
-                // The empty string is reset so that null, not an empty string, is returned when
-                // the permission is denied.
+                // The locale value is reset so that null, not an empty or numeric string, is
+                // returned when the permission is denied or the SIM has no code.
                 isoCountryCode = null;
                 if(context.checkCallingOrSelfPermission(android.Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED)
                 {
                     TelephonyManager tm = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
-                    // Whatever the SIM reports, even an empty string, is returned without a
-                    // further check.
-                    isoCountryCode = tm.getSimCountryIso();
-
+                    String simCountryIso = tm.getSimCountryIso();
+                    // Without a SIM an empty string is reported; only a two-letter code is
+                    // returned, in whatever case the SIM gives it.
+                    if(isTwoLetterCountryCode(simCountryIso))
+                    {
+                        isoCountryCode = simCountryIso;
+                    }
                 }
             }
         }
@@ -110,4 +114,22 @@
         }
         return isoCountryCode;
     }
+
+    // True only for a code of exactly two ASCII letters, in either case.
+    private static boolean isTwoLetterCountryCode(String code)
+    {
+        if(code == null || code.length() != 2)
+        {
+            return false;
+        }
+        for(int i = 0; i < code.length(); i++)
+        {
+            char c = code.charAt(i);
+            if(!((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 }
